The no-data state of the loading panel does not keep its custom text. Text passed to setNoDataContent is written straight into the message view. A later switch to TYPE_NO_DATA then overwrites it with the generic "no data" string. Calling it while the panel is loading or blank also replaces the loading text, or makes text appear on a panel meant to be empty.

The no-data text should be remembered and shown whenever the panel enters the no-data state, whichever is called first. Setting it should not disturb the other states. TYPE_EMPTY keeps the default text.

Today TYPE_EMPTY and TYPE_NO_DATA share one branch in setLoadingType. Both make the panel visible, hide the spinner, show the message view and call setText(R.string.mc_error_empty_data). The constant's own comment says TYPE_NO_DATA shows the text given by setNoDataContent. But that method only pushes a string into mMessageTextView and forces it visible. Nothing remembers the string, so the text lasts only until the next setLoadingType call.

That makes the outcome depend on call order. Take a search screen that calls setNoDataContent("No matching chats") while it is still in TYPE_BLANK, then setLoadingType(TYPE_NO_DATA) once results come back empty. Right now the first call makes "No matching chats" visible on a panel that should stay blank. The second call then replaces it with the generic empty-data string, so the custom text is never seen in the state it was meant for. Only the order "switch type, then set text" works, and it has to be repeated on every switch.

Setting the text at the wrong moment also corrupts other states. In TYPE_LOADING, setNoDataContent swaps the loading message under the spinner for the no-data text. In TYPE_BLANK it reveals a message view that the blank case deliberately set to GONE.

My plan is for the panel to own the value. A new field, mNoDataContent, holds the last string passed to setNoDataContent. The TYPE_NO_DATA case gets its own branch. It uses mNoDataContent when it is non-null and falls back to R.string.mc_error_empty_data otherwise. TYPE_EMPTY keeps exactly its current branch and text, so ConversationListFragment's empty state looks the same. setNoDataContent stores the value and touches the view only when mLoadingType is TYPE_NO_DATA. In that case it simply calls setLoadingType(TYPE_NO_DATA) again, so the view logic lives in one place. With the new lines, the search example stays blank after the first call and shows "No matching chats" after the second. The reverse order shows it too, because the stored value is applied on the spot.

I thought about letting setTextViewMessage remember per-state text as well, for symmetry. But its comment says it "Replaces the text of the current state", and WebViewContainerView relies on that. It switches to TYPE_ERROR and then sets webview_error_description, and it probably repeats that each time the error state is entered. Changing that contract would be a separate decision with a wider reach, so I leave it alone. I also keep setNoDataContent's signature, since callers elsewhere in the app probably use it.

On edge cases: setNoDataContent(null) clears the stored value, so the next TYPE_NO_DATA falls back to the default string. If the panel is already showing TYPE_NO_DATA, the view updates to the default straight away through the re-applied case. An empty string is stored like any other value and shows an empty message, the same as today. Re-entering setLoadingType(TYPE_NO_DATA) also re-applies the visibilities, which are the same ones the state already has, so nothing flickers or changes. The constructor ends with setLoadingType(TYPE_HIDE), and the new field starts out null, so a fresh panel needs no extra setup.

Callers will notice one thing: setNoDataContent no longer writes to the message view or forces it visible while the panel is in any state other than TYPE_NO_DATA. That is intended. I am updating the comments on TYPE_NO_DATA and setNoDataContent so they describe the remembered text and the fallback.

A test should pin down several things. Setting content before switching to TYPE_NO_DATA shows the content. Switching first and then setting content also shows it. Setting content during TYPE_LOADING leaves the loading text in place, and during TYPE_BLANK leaves the message view GONE. TYPE_EMPTY always shows the default string even when content is stored. After setNoDataContent(null), TYPE_NO_DATA shows the default string again. Tap forwarding through mOnLayoutClickListener in the no-data state should keep working, since the click logic in the constructor is not touched.

@@ -28,13 +28,18 @@
     public static final int TYPE_EMPTY = 4;
     /** A blank panel that covers the content, with no text. */
     public static final int TYPE_BLANK = 7;
-    /** No data, with the text given by {@link #setNoDataContent(String)}. */
+    /**
+     * No data, with the text given by {@link #setNoDataContent(String)}; the default "no data"
+     * text is shown while none has been given.
+     */
     public static final int TYPE_NO_DATA = 8;
 
     private final ProgressBar mProgressBar;
     private final TextView mMessageTextView;
     private int mLoadingType = TYPE_HIDE;
     private OnClickListener mOnLayoutClickListener;
+    /** Text of the no-data state, kept across state changes; null means the default text. */
+    private String mNoDataContent;
 
     public MyLoadingLayout(Context context) {
         this(context, null);
@@ -92,11 +97,20 @@
                 mMessageTextView.setText(R.string.loading_view_network_error_click_to_refresh);
                 break;
             case TYPE_EMPTY:
+                setVisibility(VISIBLE);
+                mProgressBar.setVisibility(GONE);
+                mMessageTextView.setVisibility(VISIBLE);
+                mMessageTextView.setText(R.string.mc_error_empty_data);
+                break;
             case TYPE_NO_DATA:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mMessageTextView.setVisibility(VISIBLE);
-                mMessageTextView.setText(R.string.mc_error_empty_data);
+                if (mNoDataContent != null) {
+                    mMessageTextView.setText(mNoDataContent);
+                } else {
+                    mMessageTextView.setText(R.string.mc_error_empty_data);
+                }
                 break;
             case TYPE_BLANK:
                 setVisibility(VISIBLE);
@@ -116,10 +130,16 @@
         mMessageTextView.setVisibility(VISIBLE);
     }
 
-    /** Text of the no-data state. */
+    /**
+     * Text of the no-data state. It is remembered and shown whenever the layout enters
+     * {@link #TYPE_NO_DATA}, whether set before or after; other states are left as they are.
+     * Null restores the default "no data" text.
+     */
     public void setNoDataContent(String content) {
-        mMessageTextView.setText(content);
-        mMessageTextView.setVisibility(VISIBLE);
+        mNoDataContent = content;
+        if (mLoadingType == TYPE_NO_DATA) {
+            setLoadingType(TYPE_NO_DATA);
+        }
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
